The placement registry's selection and refresh code is harder to follow than the work it does. Choosing a controller walks an if/else chain with two identical mix branches, holds the result in a variable and only bails out for missing config in a trailing else. The refresh loop shadows the shared map with a local and writes back through a keyed put that needs a comment to defend it. Its background check is split across nested ifs, and the no-config failure call sits inline. The flow should read plainly, with behaviour unchanged, so later changes to strategy modes are safer.

Today `createStrategy` looks up the placement rule, declares an uninitialised `strategy`, and enters a large `if (rule != null && rule.getSetting() != null)` block. Inside, a four-way chain compares `rule.getSetting().getStrategyMode()` with `STRATEGY_MODE_MIX`, `STRATEGY_MODE_WATERFALL` and `STRATEGY_MODE_MIX_LITE`. It then falls into a final else. The missing-config case is the trailing `else { return null; }`, and the normal result leaves through `return strategy;` at the bottom. The first branch and the final else both build `AdLoaderTertiary`, so the mix test adds nothing. It only makes the reader check that the two branches really do match.

I want the missing-config exit first, as a guard that returns null. After it I want the two modes that pick a different class, each returning directly, and the fallback last. With that shape `strategy` has no reason to exist, and the single-use `configManager` local goes too, since it is used once. The method's contract does not change: null when the rule or its setting is absent, and a fresh controller that leaves the map alone in every other case. The existing comment already says mix and unrecognised modes share a result. I keep that sentence and reword it to match the new order.

Collapsing the mix branch only preserves behaviour if the three mode constants differ. The chain already depends on that. If `STRATEGY_MODE_MIX` equalled `STRATEGY_MODE_WATERFALL`, the waterfall branch could never be reached, which is plainly not the intent. So I treat them as distinct.

Two examples. Take a placement "p1" whose rule setting reports the waterfall mode. Today the mix test fails and the waterfall test succeeds, giving `new AdLoaderPrimary("p1")`. Under the new lines the waterfall test is the first one, with the same result. Now take a rule reporting the mix mode. Today the first branch yields `AdLoaderTertiary`. Afterwards both comparisons fail and the fallthrough yields `AdLoaderTertiary`. A rule with a null setting returns null in both versions.

I considered a switch over the strategy mode. I'm not confident the `ControllerData` constants are compile-time constants, and a switch needs them to be, so I keep the comparisons. I also considered caching the mode in a local. The getter is only ever compared against those constants, and I'd have to guess its declared type. Two reads of `rule.getSetting().getStrategyMode()` in a short guard-then-return sequence are clear enough.

`refreshStrategies` starts with `HashMap<String, PlacementAdController> placements = this.placements;`, a local that shadows the field under the same name. It then iterates that alias. The replacement is written back with `placements.put(key, newStrategy)`, and a comment explains why that put does not disturb the `entrySet` iteration. The point is correct: changing the value of an existing key is not structural. But the code relies on the reader knowing HashMap's modification-count rules. `entry.setValue(newStrategy)` is the idiom meant for replacing a value during iteration. It writes through to the same node, so no explanation of modification counts is needed, and the alias can go. The loop then iterates `this.placements.entrySet()` directly.

The old controller's `isAutoRefresh()` and `getAdListener()` are read at the top of each iteration, before the rule is even fetched. Most iterations end at one of the `continue`s for missing config or matching mode, and those reads are wasted. The reads also sit far from the place that uses them. I move them to just after the mode comparison and before `stopAutoLoad()`. That keeps the promise in the comment that they come from the old controller before it is stopped and replaced. These are probably plain getters with no side effects, so reading them slightly later does not change what the new controller inherits. `key` stays near the top because the rule lookup needs it.

The failure path for a null `createStrategy` result is an inline block. It builds an `OptAdError` from `ERROR_LOAD_NO_CONFIG`'s code, a zero, and its message, then calls `onAdLoadEnd(OptStatus.STATUS_FAILED, null, ...)` when the listener is non-null. I move that into a small private static helper in the registry that returns early on a null listener. The loop body then reads as "stop, create, notify and skip on failure, else swap". The helper keeps the same arguments in the same order. It still reads the message into a local before building the error, so the callback the listener receives is the same.

The background handling is an `if` on `sdkConfig != null && isDisableAutoLoadInBackground()` with a nested `if (!ActivityStack.Holder.INSTANCE.foreground)` inside, guarding one `stop()` call. Nothing else lives in the outer block, so the nesting adds only indentation. I merge the three conditions into one `&&` chain in the same order. Short-circuiting means `foreground` is still only read after the config checks pass, and `sdkConfig` is still null-checked before it is dereferenced. The two Chinese comments describing the condition merge into one line that says the same thing.

Now a refresh walk-through. The map holds "p1" mapped to a controller whose `getStatus()` equals the waterfall mode, and its `isAutoRefresh()` is true. The rule's effective mode is now mix-lite, the SDK config disables background auto-load, and the app is in the background. Today the old controller gets `stopAutoLoad()`, `createStrategy` returns an `AdLoaderSecondary`, the map maps "p1" to it, and it receives `loadAd(true, listener)` and then `stop()`. The new lines do the same, in the same order. The only difference is that the map update goes through the entry rather than a keyed put. If instead `createStrategy` returns null there, for example because the setting disappears between the two lookups, the old controller stays stopped in the map and the listener gets one no-config failure, as before.

Nothing outside this class needs to change. `PlacementLoadTask` calls `PlacementRegistry.createStrategy(placementId)` and puts the result into `registry.placements`. Other code reaches the registry through `getInstance()` and reads `placements`. The signatures, the public field and the static method all stay as they are. The new helper is private, and no import is added or dropped. `Map` is still needed for `Map.Entry`, and `HashMap` for the field. The descriptive comment at the top of the file stays accurate.

I also have to fix the comments my changes would make false. The `createStrategy` comment now lists waterfall and mix-lite first and the Tertiary fallthrough last. The comment above the map write describes writing through the entry instead of a keyed put. The comment about reading the flag and listener now says they are read before the controller is stopped and replaced. The comment about stopping auto-load before a replacement attempt is still accurate and stays.

A test should pin down each mode of `createStrategy`. Waterfall should give `AdLoaderPrimary`, mix-lite `AdLoaderSecondary`, and both mix and an unknown value `AdLoaderTertiary`. A null rule or null setting should give null. For `refreshStrategies` it should cover four cases. First, a controller whose status already matches is kept as the same instance and not stopped. Second, a mismatched auto-refreshing controller is replaced under the same key, its successor receives the old listener through `loadAd(true, ...)`, and the loop completes without a concurrent-modification failure. Third, a mismatched controller that was not auto-refreshing is swapped in without a load. Fourth, a failed creation leaves the old instance in the map and delivers exactly one `STATUS_FAILED` callback carrying the no-config code.

@@ -62,26 +62,20 @@
      */
     public static PlacementAdController createStrategy(String placementId) {
         Context appContext = SdkCore.getInstance().getAppContext();
-        AdConfigManager configManager = AdConfigManager.getInstance();
-        AdPlacementData.AdPlacementRule rule = configManager.getPlacementRule(appContext, placementId);
-        PlacementAdController strategy;
-        if (rule != null && rule.getSetting() != null) {
-            // Mix mode and any unrecognised mode give AdLoaderTertiary, waterfall gives
-            // AdLoaderPrimary and mix-lite gives AdLoaderSecondary. Each call builds a new
-            // controller and leaves the map unchanged.
-            if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                strategy = new AdLoaderTertiary(placementId);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                strategy = new AdLoaderPrimary(placementId);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                strategy = new AdLoaderSecondary(placementId);
-            } else {
-                strategy = new AdLoaderTertiary(placementId);
-            }
-        } else {
+        AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(appContext, placementId);
+        if (rule == null || rule.getSetting() == null) {
             return null;
         }
-        return strategy;
+        // Waterfall gives AdLoaderPrimary and mix-lite gives AdLoaderSecondary; mix mode and any
+        // unrecognised mode fall through to AdLoaderTertiary. Each call builds a new controller
+        // and leaves the map unchanged.
+        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return new AdLoaderPrimary(placementId);
+        }
+        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return new AdLoaderSecondary(placementId);
+        }
+        return new AdLoaderTertiary(placementId);
     }
 
     /**
@@ -90,18 +84,13 @@
      */
     public final void refreshStrategies() {
         Context context = SdkCore.getInstance().getAppContext();
-        HashMap<String, PlacementAdController> placements = this.placements;
-        for (Map.Entry<String, PlacementAdController> entry : placements.entrySet()) {
+        for (Map.Entry<String, PlacementAdController> entry : this.placements.entrySet()) {
             PlacementAdController strategy = entry.getValue();
             if (strategy == null) {
                 continue;
             }
 
-            // The auto-refresh flag and listener are read from the old controller before it is
-            // replaced, so the new controller can inherit them.
-            boolean autoRefresh = strategy.isAutoRefresh();
             String key = entry.getKey();
-            OptAdLoadListener listener = strategy.getAdListener();
 
             AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, key);
             // A placement whose rule or setting is now missing keeps its existing controller
@@ -115,6 +104,11 @@
                 continue;
             }
 
+            // The auto-refresh flag and listener are read from the old controller before it is
+            // stopped and replaced, so the new controller can inherit them.
+            boolean autoRefresh = strategy.isAutoRefresh();
+            OptAdLoadListener listener = strategy.getAdListener();
+
             // The old controller's auto-load is stopped before a replacement is tried. If creation
             // fails below, the stopped controller stays in the map and the listener gets
             // ERROR_LOAD_NO_CONFIG.
@@ -123,32 +117,38 @@
             // 创建新策略
             PlacementAdController newStrategy = createStrategy(key);
             if (newStrategy == null) {
-                if (listener != null) {
-                    String error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg();
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, error));
-                }
+                notifyNoConfig(listener);
                 continue;
             }
-            // Replacing the value of a key already in the map is not a structural change, so this
-            // put does not break the entrySet iteration.
-            placements.put(key, newStrategy);
+            // Writing through the entry replaces the value in place; it is not a structural
+            // change, so the entrySet iteration stays valid.
+            entry.setValue(newStrategy);
 
             // Only a controller whose predecessor was auto-refreshing starts loading here; any
             // other is put in place without a load call.
             if (autoRefresh) {
                 newStrategy.loadAd(true, listener);
-                // 如果 开启自动加载、且配置了进入后台停止自动加载
+                // 如果 开启自动加载、且配置了进入后台停止自动加载，并且当前是后台，停止广告位自动加载
                 if (OptAdManager.getInstance().sdkConfig != null
-                        && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()) {
-                    // 当前是后台，停止广告位自动加载
-                    if (!ActivityStack.Holder.INSTANCE.foreground) {
-                        newStrategy.stop(); // 停止
-                    }
+                        && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                        && !ActivityStack.Holder.INSTANCE.foreground) {
+                    newStrategy.stop(); // 停止
                 }
             }
         }
     }
 
+    /**
+     * 通知加载失败：无配置
+     * @param listener 旧广告位控制器的监听，可为 null
+     */
+    private static void notifyNoConfig(OptAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg();
+        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, error));
+    }
 
 }
